The click listener for the text-and-image game runs on bare numbers. The modes 0 to 4, the visibility codes 0 and 4, game 13, the wrong-tap limit 3, the runnable selectors 0 and 1 and the 1000 ms delay are all unnamed. The steps that finish a question (write the result record, advance the index, add the time, stop the timer) are copied three times, in different orders. Rework the listener so each value and each step is defined once by name. Behaviour, record text and timing must stay exactly as they are.

Today one switch on `mode` serves five roles: sound, pause, resume, skip, and answer taps in the default branch. The case labels are plain `0`, `1`, `2` and `3`. The one-argument constructor passes `4` and leaves it to a comment to say that this lands in the answer branch. The fragment wires its sound, pause, resume and skip buttons with the literals 0 to 3 and its option images with the one-argument constructor. So the numbers work as a small protocol that has no names in the class that defines it.

The larger problem is the question-closing bookkeeping. The skip branch, the correct-answer branch and the wrong-limit branch each build the same record by hand: questionId, questionText, answer, a literal true or false, category and categoryId, joined by pipes and inserted into `details` at `questionIndex`. Each branch then increments `questionIndex`, adds `tickCount` to `totalTime` and cancels `timer`. The correct branch advances the index before clearing `optionTexts`. The wrong branch clears `optionTexts` first. Skip advances the index only after resetting `timeText` and `startX`. None of these orders changes the result, but they make the three copies look like they differ on purpose. Anyone who changes the record format or the timing has to find all three and keep them in step.

Around this bookkeeping sit more unexplained literals. `selectedGame == 13` decides whether a skip is recorded at all. `sessionCount == 3` closes the question as false. Two `postDelayed` calls pass 1000 and the selectors 0 and 1. The pause and resume branches call `setVisibility(0)` and `setVisibility(4)`, and comments are needed to say those mean visible and invisible.

I considered pulling every branch out into its own method and leaving `onClick` as a bare dispatcher. That would move almost the whole method and re-indent every line, even where only the labels need names. Most of the duplicated weight is in the settle sequence, so I focus on that. I give the modes, limits, selectors and delay class constants. The pause and resume branches use `View.VISIBLE` and `View.INVISIBLE`, because `View` is already imported. The sound, pause and resume bodies keep their current shape.

The mode constants are public static final ints: `MODE_SOUND`, `MODE_PAUSE`, `MODE_RESUME`, `MODE_SKIP` and `MODE_ANSWER`, with values 0, 1, 2, 3 and 4. Being compile-time constants, they can be case labels, and any code that passes the literals still compiles and gets the same branch. `mode` stays a public int, and the default branch still catches every value outside 0 to 3, so nothing narrows. The one-argument constructor passes `MODE_ANSWER`, which is still 4. Its doc comment now names the constant.

The remaining values stay private, because nothing outside needs them: `SKIP_RECORDED_GAME` is 13, `WRONG_TAP_LIMIT` is 3, `SELECTOR_CORRECT` is 0, `SELECTOR_WRONG` is 1 and `NEXT_QUESTION_DELAY_MS` is 1000. I name the selectors after the path that uses them, not after any meaning in `NextQuestionRunnable2`. The runnable only receives the number, and all the listener knows is which path passes which value. The delay is a long because `postDelayed` takes a long. The `Handler` call itself is unchanged.

For the bookkeeping I add three small static helpers and one instance helper. `recordResult(game, correct)` builds the record from `game.currentQuestion` and inserts it at `game.questionIndex`. The flag goes in as `"|" + correct + "|"`, which produces exactly the `|true|` and `|false|` text the literals produce today. The stored details format must not change, because it is probably parsed later for the results screen. `closeQuestion(game)` increments `questionIndex`, adds `tickCount` to `totalTime` and cancels `timer`. `settleAnswer(game, correct)` is the part the two answer endings share: record, disable `parentLayout`, null `optionTexts`, close. `postNextQuestion(selector)` wraps the delayed post. It has to be an instance method, because `NextQuestionRunnable2` takes the listener itself as its first argument and reaches the fragment through `owner.owner`.

Ordering is the main thing to get right. `recordResult` reads `questionIndex`, so it must run before `closeQuestion` advances it. `settleAnswer` guarantees that, and in the skip branch the record is written inside the `SKIP_RECORDED_GAME` check before `closeQuestion` runs. Inside `closeQuestion` the index now moves first, and the time and timer follow. These are plain field writes and a cancel, all on the UI thread that runs the click. No tick can slip in between, and none of them reads another. In the skip branch I call `closeQuestion` right after the second `disableOptions`, so the timer is still stopped before `timeText` is cleared, as it is now. `startX` is reset and `nextQuestion` is called last, as before.

In the correct branch, `addLevelBonus(answeredCount)` still runs after the timer is cancelled and before the delayed post, and only when `questionCursor` has just become 1. The early return for later correct taps stays outside the new call. In the wrong branch the `isEnabled` guard, the background, the counter text and the sound are untouched. Only the closing block becomes `settleAnswer(game, false)` plus `postNextQuestion(SELECTOR_WRONG)`, still guarded by an exact equality with the limit.

Here is a worked example. Suppose a skip arrives in game 13 with `canSubmit` true and `startX` 1, `questionIndex` 2, `totalTime` 30 and `tickCount` 7. Today `details` gets `questionId|questionText|answer|false|category|categoryId` at position 2, `totalTime` becomes 37, `questionIndex` becomes 3, `timeText` is emptied and `nextQuestion` runs. With the helpers the same record goes in at position 2, and `questionIndex` ends at 3 and `totalTime` at 37 before `timeText` is emptied and `nextQuestion` runs. The same skip with `selectedGame` 5 writes no record either way but still advances to 3 and 37.

A second example is a first correct tap at `questionIndex` 0 with `answeredCount` 2. Today the `|true|` record lands at 0, the layout is disabled, the index becomes 1, `optionTexts` is nulled, the time is added, the timer is cancelled, the bonus is computed from 2, and selector 0 is posted after 1000 ms. With the helpers every one of these steps happens with the same values, and the post uses `SELECTOR_CORRECT`, which is 0, and `NEXT_QUESTION_DELAY_MS`, which is 1000. When `sessionCount` hits 3 the `|false|` record, the index step and selector 1 follow the same way.

Several comments describe the old literals and have to follow them. These are the file header, the constructor doc, the pause comment about 0 meaning visible, the resume comment about 4 meaning invisible, and the skip comment naming 13. Three more sit on the answer paths: the one about the one-second delay with selector 0, the one about sessionCount reaching exactly 3, and the one about selector 1. I rewrite each one to name the constant, or to describe the helper that now carries the step. The comment about clearing `optionTexts` moves into `settleAnswer`'s doc, where that step now lives. The header's account of the shared sequence now points at the helpers.

A test should pin down the record text on all three paths, since the format must not move. It should check the `questionIndex` and `totalTime` values after a skip in game 13 and in another game, and after a correct tap and after the third wrong one. It should check that the mode constants hold the values the fragment's wiring passes. It should also confirm that an out-of-range mode, such as 7, still behaves as an answer tap, and that a skip with `startX` other than 1 writes nothing and leaves the index alone.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves several buttons of a TextImageGameFragment, with mode choosing the
- * role: 0 toggles sound, 1 pauses, 2 resumes, 3 skips, and any other value handles a tap on an
- * answer image. Every branch reads and writes the fragment's fields directly. Skip and answer
- * paths append a pipe-separated result record to details at questionIndex, advance questionIndex,
- * add tickCount to totalTime and cancel the timer. Skip then calls nextQuestion at once, while an
- * answer that ends the question posts a NextQuestionRunnable2 one second later.
+ * role: MODE_SOUND (0) toggles sound, MODE_PAUSE (1) pauses, MODE_RESUME (2) resumes, MODE_SKIP
+ * (3) skips, and any other value, such as MODE_ANSWER (4), handles a tap on an answer image. Every
+ * branch reads and writes the fragment's fields directly. Skip and answer paths write their
+ * pipe-separated result record through recordResult and settle the question through
+ * closeQuestion, which advances questionIndex, adds tickCount to totalTime and cancels the timer.
+ * Skip then calls nextQuestion at once, while an answer that ends the question posts a
+ * NextQuestionRunnable2 after NEXT_QUESTION_DELAY_MS.
  */
 package app.game;
 
@@ -26,14 +28,36 @@
 import app.ui.DrawableUtils;
 
 public final class GameButtonListener3 implements View.OnClickListener {
+    /** Toggles sound on and off. */
+    public static final int MODE_SOUND = 0;
+    /** Pauses the game behind the transparent overlay. */
+    public static final int MODE_PAUSE = 1;
+    /** Hides the pause overlay again. */
+    public static final int MODE_RESUME = 2;
+    /** Skips the current question. */
+    public static final int MODE_SKIP = 3;
+    /** Handles a tap on an answer image; every value other than the four above acts the same. */
+    public static final int MODE_ANSWER = 4;
+
+    /** selectedGame value for which a skipped question still gets a result record. */
+    private static final int SKIP_RECORDED_GAME = 13;
+    /** Value of the static sessionCount at which a question is closed as false. */
+    private static final int WRONG_TAP_LIMIT = 3;
+    /** NextQuestionRunnable2 selector used after a correct answer. */
+    private static final int SELECTOR_CORRECT = 0;
+    /** NextQuestionRunnable2 selector used after the wrong-tap limit is reached. */
+    private static final int SELECTOR_WRONG = 1;
+    /** Pause before moving on, leaving the answer highlight on screen, in milliseconds. */
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
     public int mode;
     public final TextImageGameFragment owner;
 
     /**
-     * The default mode 4 falls into the answer-tap branch.
+     * The default mode MODE_ANSWER falls into the answer-tap branch.
      */
     public GameButtonListener3(TextImageGameFragment owner) {
-        this(owner, 4);
+        this(owner, MODE_ANSWER);
     }
 
     public GameButtonListener3(TextImageGameFragment owner, int mode) {
@@ -51,7 +75,7 @@
         TextImageGameFragment game = this.owner;
         String selected = null;
         switch (action) {
-            case 0:
+            case MODE_SOUND:
                 if (game.soundOn) {
                     game.soundOn = false;
                     soundView = game.soundButton;
@@ -67,20 +91,20 @@
                 soundView.setBackground(DrawableUtils.getDrawable(baseContext, drawableId));
                 AppUtils.logEvent(game.activity, "game_sound_button_clicked");
                 return;
-            case 1:
-                // Pausing disables the whole parent layout and locks input; 0 is View.VISIBLE,
-                // which shows the overlay and the resume button.
+            case MODE_PAUSE:
+                // Pausing disables the whole parent layout and locks input, then shows the
+                // overlay and the resume button.
                 ResourceHelper.disableViewGroup(game.parentLayout);
                 game.inputLocked = true;
-                game.transparentView.setVisibility(0);
-                game.resumeButton.setVisibility(0);
+                game.transparentView.setVisibility(View.VISIBLE);
+                game.resumeButton.setVisibility(View.VISIBLE);
                 AppUtils.logEvent(game.activity, "game_pause_button_clicked");
                 return;
-            case 2:
-                // 4 is View.INVISIBLE, hiding the pause overlay again.
-                game.transparentView.setVisibility(4);
-                game.pausedText.setVisibility(4);
-                game.resumeButton.setVisibility(4);
+            case MODE_RESUME:
+                // Hides the pause overlay again.
+                game.transparentView.setVisibility(View.INVISIBLE);
+                game.pausedText.setVisibility(View.INVISIBLE);
+                game.resumeButton.setVisibility(View.INVISIBLE);
                 // Input is re-enabled only when loadingCount is exactly 1; otherwise the overlay
                 // disappears but the layout stays disabled.
                 if (game.loadingCount == 1) {
@@ -89,7 +113,7 @@
                 }
                 AppUtils.logEvent(game.activity, "game_resume_button_clicked");
                 return;
-            case 3:
+            case MODE_SKIP:
                 AppUtils.logEvent(game.activity, "game_skip_button_clicked");
                 // canSubmit is cleared at once so a second skip tap does nothing until it is set
                 // again.
@@ -99,19 +123,15 @@
                     // The skip only proceeds when startX is 1, and startX is reset to 0 so it
                     // cannot run twice for the same question.
                     if (game.startX == 1) {
-                        // A result record
-                        // (questionId|questionText|answer|false|category|categoryId) is written
-                        // only when selectedGame is 13.
-                        if (game.selectedGame == 13) {
-                            game.details.add(game.questionIndex, game.currentQuestion.questionId + "|" + game.currentQuestion.questionText + "|" + game.currentQuestion.answer + "|false|" + game.currentQuestion.category + "|" + game.currentQuestion.categoryId);
+                        // A false result record is written only when selectedGame is
+                        // SKIP_RECORDED_GAME, and always before questionIndex advances.
+                        if (game.selectedGame == SKIP_RECORDED_GAME) {
+                            recordResult(game, false);
                         }
                         game.disableOptions();
-                        // Elapsed ticks are added to totalTime before the timer is cancelled.
-                        game.totalTime += game.tickCount;
-                        game.timer.cancel();
+                        closeQuestion(game);
                         game.timeText.setText("");
                         game.startX = 0;
-                        game.questionIndex++;
                         game.nextQuestion();
                         return;
                     }
@@ -153,20 +173,13 @@
                         if (game.questionCursor != 1) {
                             return;
                         }
-                        game.details.add(game.questionIndex, game.currentQuestion.questionId + "|" + game.currentQuestion.questionText + "|" + game.currentQuestion.answer + "|true|" + game.currentQuestion.category + "|" + game.currentQuestion.categoryId);
-                        ResourceHelper.disableViewGroup(game.parentLayout);
-                        game.questionIndex++;
-                        // Clearing optionTexts blocks any more answer taps until the next question
-                        // supplies new options.
-                        game.optionTexts = null;
-                        game.totalTime += game.tickCount;
-                        game.timer.cancel();
+                        settleAnswer(game, true);
                         // The bonus is based on answeredCount, which grows by one on every answer
                         // tap.
                         game.scoreCounter.addLevelBonus(game.answeredCount);
-                        // The one-second delay leaves the right-answer highlight on screen before
-                        // NextQuestionRunnable2 with selector 0 runs.
-                        new Handler().postDelayed(new NextQuestionRunnable2(this, 0), 1000);
+                        // The delay leaves the right-answer highlight on screen before
+                        // NextQuestionRunnable2 with SELECTOR_CORRECT runs.
+                        postNextQuestion(SELECTOR_CORRECT);
                         return;
                     }
                     // A wrong image is counted only while it is still enabled, and it is disabled
@@ -182,19 +195,14 @@
                     if (game.soundOn) {
                         game.progressStore.playSound(R.raw.wrong);
                     }
-                    // When the static sessionCount reaches exactly 3, for example after three
-                    // different wrong images, the question is recorded as false and closed like a
-                    // correct answer.
-                    if (TextImageGameFragment.sessionCount == 3) {
-                        game.details.add(game.questionIndex, game.currentQuestion.questionId + "|" + game.currentQuestion.questionText + "|" + game.currentQuestion.answer + "|false|" + game.currentQuestion.category + "|" + game.currentQuestion.categoryId);
-                        ResourceHelper.disableViewGroup(game.parentLayout);
-                        game.optionTexts = null;
-                        game.questionIndex++;
-                        game.totalTime += game.tickCount;
-                        game.timer.cancel();
-                        Handler handler = new Handler();
-                        // Selector 1 is passed here, against 0 on the correct-answer path.
-                        handler.postDelayed(new NextQuestionRunnable2(this, 1), 1000);
+                    // When the static sessionCount reaches exactly WRONG_TAP_LIMIT, for example
+                    // after three different wrong images, the question is recorded as false and
+                    // closed like a correct answer.
+                    if (TextImageGameFragment.sessionCount == WRONG_TAP_LIMIT) {
+                        settleAnswer(game, false);
+                        // SELECTOR_WRONG is passed here, against SELECTOR_CORRECT on the
+                        // correct-answer path.
+                        postNextQuestion(SELECTOR_WRONG);
                         return;
                     }
                     return;
@@ -202,4 +210,43 @@
                 return;
         }
     }
+
+    /**
+     * Appends the pipe-separated result record
+     * (questionId|questionText|answer|correct|category|categoryId) for currentQuestion to details
+     * at questionIndex, so it must run before questionIndex is advanced.
+     */
+    private static void recordResult(TextImageGameFragment game, boolean correct) {
+        Question question = game.currentQuestion;
+        game.details.add(game.questionIndex, question.questionId + "|" + question.questionText + "|" + question.answer + "|" + correct + "|" + question.category + "|" + question.categoryId);
+    }
+
+    /**
+     * Moves past the current question: questionIndex is advanced and the elapsed ticks are added
+     * to totalTime before the timer is cancelled.
+     */
+    private static void closeQuestion(TextImageGameFragment game) {
+        game.questionIndex++;
+        game.totalTime += game.tickCount;
+        game.timer.cancel();
+    }
+
+    /**
+     * Ends a question on an answer tap: the result is recorded, the parent layout is disabled,
+     * optionTexts is cleared so further taps on answer images are ignored until the next question
+     * supplies new options, and the question is closed.
+     */
+    private static void settleAnswer(TextImageGameFragment game, boolean correct) {
+        recordResult(game, correct);
+        ResourceHelper.disableViewGroup(game.parentLayout);
+        game.optionTexts = null;
+        closeQuestion(game);
+    }
+
+    /**
+     * Posts a NextQuestionRunnable2 with the given selector after NEXT_QUESTION_DELAY_MS.
+     */
+    private void postNextQuestion(int selector) {
+        new Handler().postDelayed(new NextQuestionRunnable2(this, selector), NEXT_QUESTION_DELAY_MS);
+    }
 }
